The energy screen can show a kettle's usage time and its kW figure from two different readings of the same seconds value from the service. Whole numbers with no spaces read the same way in both. A value such as "5405.0" or " 5405" shows a zero time next to a real kW amount. A value that is not a number at all shows a zero time but then throws out of the energy calculation and takes the screen down. Every seconds value should be read one way for all six usage rows.

The usage rows on this screen come from two string fields of the energy reply, the user seconds from getUser and the machine seconds from getMach. Each one is turned into three rows: a time through secondsToTime, an energy figure through totalEnergy, and a cost that is that energy times the price. The trouble is that secondsToTime and totalEnergy read the seconds string with different parsers and different error handling. So the time row and the kW row for the same value can disagree, and in one case the screen fails outright.

secondsToTime calls Integer.parseInt inside a try whose catch drops every exception and leaves the default "00:00:00". Integer.parseInt accepts only an optional sign and digits. It rejects a decimal point, leading or trailing spaces, and anything beyond the int range. totalEnergy returns 0 only for empty or null text or negative seconds. Otherwise it calls Double.parseDouble, which trims spaces and accepts decimals and exponents, and which throws for anything else. Nothing in totalEnergy catches that.

Take "5405.0" as the user seconds with a 2400 W kettle. secondsToTime fails to parse it and shows "00:00:00". totalEnergy reads 5405 seconds and gives 2.4 * 5405 / 3600, about 3.603, shown as "3.60kW". The user rows then say the kettle ran for no time yet used 3.60 kW. A value with a space in front, such as " 5405", splits the same way. A seconds count too large for an int also shows a zero time next to a large kW figure.

Now take "abc". secondsToTime shows "00:00:00" as before. totalEnergy throws NumberFormatException. In getEnergyRecord's onSuccess the only try around anything covers the JSON read and the decryption. The row setters sit outside it, so the exception leaves the response handler, which probably ends the app. The price save handler makes the same totalEnergy calls on the stored record, so it would fail the same way when the user saves a price. Double.parseDouble also accepts "NaN" and "Infinity". "NaN" slips past the hour < 0 check and goes into DecimalFormat as a NaN energy and cost.

I want one reader of seconds that both methods share, so the two can no longer drift. I will add a private parseSeconds that takes the reply string and returns whole seconds as a long. Null or empty text gives 0. The text is trimmed and read with Double.parseDouble, so decimals and spaces are accepted, and a NumberFormatException gives 0. NaN, infinity and negative values give 0 as well. What remains is cut to whole seconds. I use long, so very large counts no longer fall over at the int limit.

secondsToTime then keeps its public signature but formats whatever parseSeconds returns. The try and catch and the separate negative branch are no longer needed, because parseSeconds never returns a negative. The padding of each part below 10 stays exactly as it is. totalEnergy also keeps its signature and becomes power times parseSeconds(time) / 3600.0. It never throws now, and it gives 0 in exactly the cases where secondsToTime gives "00:00:00".

I considered keeping Integer.parseInt and making totalEnergy catch its own exception. That would stop the crash, but "5405.0" would still show a zero time next to 3.60 kW, so the two rows would still disagree. I also considered making secondsToTime use Double.parseDouble on its own. That would match the accepted inputs, but the two methods would still each have their own rules for negatives, NaN and errors. One shared reader keeps those rules in a single place.

Cutting to whole seconds changes totalEnergy a little for fractional input. "1800.9" used to give 2.4 * 1800.9 / 3600 and now gives exactly 1.2. That is the point: the kW row should rest on the same seconds the time row shows. At two decimals the difference is not even visible here.

The same six row assignments appear twice: once in getEnergyRecord's success path and once in the price save handler. They differ only in order, and both compute power as TimeUtil.getKettlePower() / 1000.0 and format with "0.00". To make sure both paths fill the rows the same way, I will move them into one private showUsageRows(double price). It reads the field energy, works out the user energy and the machine energy once each, and sets the time, kW and cost rows from them. It uses the same "0.00" format, the "kW" suffix and the empty-string prefix on the cost rows that the present lines use. Both callers already check that energy and its data are non-null before filling the rows, and that check stays with them.

In getEnergyRecord, the price is still read from the price field with Double.parseDouble just before the rows are filled, and its comment stays. One small ordering difference comes with this. Before, the kettle time, user time and user kW rows were set before the price was parsed. Now the price is parsed first and all six rows are set after it. initData always leaves a number in that field, either "0.00", the stored preference or the stored row's price, so this should not matter in practice.

In the save handler, the block inside the null check collapses to one call with the freshly parsed price. The comment above it is reworded to say that every usage row is recomputed the same way the reply is shown. The comment in the success dialog's click listener still talks about the cost recompute below running at once, and that remains true. The worked example of 5400 seconds giving 3.60 kW and a cost of 0.72 at price 0.20 moves into showUsageRows, where the arithmetic now lives.

Some comments have to follow. secondsToTime's note about its default now describes parseSeconds's rules instead of a swallowed parse error. totalEnergy's note no longer claims that a non-numeric time throws to the caller. The reset handler's note, that "00:00:00", "0.00" and "0.00kW" match what the helpers give for zero seconds, stays true, since zero still formats to exactly those.

Callers outside this class only construct the fragment. secondsToTime and totalEnergy keep their public signatures, and their results for plain non-negative integer strings are unchanged. For example, "5405" still gives "01:30:05", and 2.4 with "1800" still gives 1.2. Negative and null input still give "00:00:00" and 0.

A test should pin these down. "5405.0" and " 5405" should give "01:30:05" and, at 2.4 kW, about 3.603. "abc", "NaN", "Infinity" and "-30" should give "00:00:00" and 0 without throwing. A value above the int range, such as "3000000000", should give 833333 hours printed in full, 20 minutes and 0 seconds, with the matching energy. "1800.9" should give "00:30:00" and exactly 1.2 at 2.4 kW.

@@ -210,23 +210,10 @@
                                         }
                                     });
                         }
-                        // Recomputes the cost fields with the new price using the last fetched
-                        // record and the kettle power shown on screen.
+                        // Recomputes every usage row with the new price from the last fetched
+                        // record, the same way the reply itself is shown.
                         if (null != energy && null != energy.getData()) {
-                            // The user time is refreshed from the last reply as well, so every row
-                            // agrees with the new price.
-                            energy_utime_eiv.setEnergyValueText(secondsToTime(energy.getData().getUser()));
-                            // Example: 5400 user seconds of a 2400 W kettle give 2.4 * 1.5 = 3.60 kW,
-                            // and at price 0.20 the cost is 0.72.
-                            energy_udate_eiv.setEnergyValueText(new DecimalFormat("0.00").format(totalEnergy(TimeUtil.getKettlePower() / 1000.0, energy.getData().getUser())) + "kW");
-                            // The cost is the same energy times the newly entered price, formatted
-                            // to two decimals.
-                            energy_ucdate_eiv.setEnergyValueText("" + new DecimalFormat("0.00").format(totalEnergy(TimeUtil.getKettlePower() / 1000.0, energy.getData().getUser()) * price));
-                            // The machine rows repeat the user-row steps, using getMach seconds in
-                            // place of getUser.
-                            energy_totaltime_eiv.setEnergyValueText(secondsToTime(energy.getData().getMach()));
-                            energy_totaldate_eiv.setEnergyValueText(new DecimalFormat("0.00").format(totalEnergy(TimeUtil.getKettlePower() / 1000.0, energy.getData().getMach())) + "kW");
-                            energy_totalcdate_eiv.setEnergyValueText("" + new DecimalFormat("0.00").format(totalEnergy(TimeUtil.getKettlePower() / 1000.0, energy.getData().getMach()) * price));
+                            showUsageRows(price);
                         }
                     }
                 }
@@ -384,18 +371,11 @@
                     if (null != energy && !TextUtils.isEmpty(energy.getStatus())
                             && energy.getStatus().equals("200")) {
                         if (null != energy.getData()) {
-                            // getMach seconds feed the kettle total rows and getUser seconds feed
-                            // the user rows, each shown as time, energy and cost.
-                            energy_totaltime_eiv.setEnergyValueText(secondsToTime(energy.getData().getMach()));
-                            energy_utime_eiv.setEnergyValueText(secondsToTime(energy.getData().getUser()));
-                            energy_udate_eiv.setEnergyValueText(new DecimalFormat("0.00").format(totalEnergy(TimeUtil.getKettlePower() / 1000.0, energy.getData().getUser())) + "kW");
                             // The price comes from the field, either the stored row or the
                             // preference value set in initData; Double.parseDouble throws if the
                             // text is not a number.
                             double price = Double.parseDouble(energy_price_eiv.getEnergyValueEtText());
-                            energy_ucdate_eiv.setEnergyValueText("" + new DecimalFormat("0.00").format(totalEnergy(TimeUtil.getKettlePower() / 1000.0, energy.getData().getUser()) * price));
-                            energy_totaldate_eiv.setEnergyValueText(new DecimalFormat("0.00").format(totalEnergy(TimeUtil.getKettlePower() / 1000.0, energy.getData().getMach())) + "kW");
-                            energy_totalcdate_eiv.setEnergyValueText("" + new DecimalFormat("0.00").format(totalEnergy(TimeUtil.getKettlePower() / 1000.0, energy.getData().getMach()) * price));
+                            showUsageRows(price);
                         }
                     }
                 }
@@ -410,6 +390,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the time, energy and cost rows for both the user and the kettle from the last reply.
+     * The time and the kW figure of a row both read their seconds through parseSeconds, so they
+     * always rest on the same number, and a value that is not a number shows as zero instead of
+     * stopping the screen.
+     *
+     * @param price price per kW used for the cost rows
+     */
+    private void showUsageRows(double price) {
+        double power = TimeUtil.getKettlePower() / 1000.0;
+        DecimalFormat format = new DecimalFormat("0.00");
+        // getUser seconds feed the user rows and getMach seconds feed the kettle total rows, each
+        // shown as time, energy and cost.
+        // Example: 5400 user seconds of a 2400 W kettle give 2.4 * 1.5 = 3.60 kW, and at price
+        // 0.20 the cost is 0.72.
+        double userEnergy = totalEnergy(power, energy.getData().getUser());
+        energy_utime_eiv.setEnergyValueText(secondsToTime(energy.getData().getUser()));
+        energy_udate_eiv.setEnergyValueText(format.format(userEnergy) + "kW");
+        energy_ucdate_eiv.setEnergyValueText("" + format.format(userEnergy * price));
+        double machEnergy = totalEnergy(power, energy.getData().getMach());
+        energy_totaltime_eiv.setEnergyValueText(secondsToTime(energy.getData().getMach()));
+        energy_totaldate_eiv.setEnergyValueText(format.format(machEnergy) + "kW");
+        energy_totalcdate_eiv.setEnergyValueText("" + format.format(machEnergy * price));
     }
 
     /**
@@ -453,50 +458,67 @@
     }
 
     /**
+     * Reads a usage value from the energy reply as whole seconds. Surrounding spaces are ignored
+     * and a decimal value such as "5405.0" is cut to 5405. Null, empty or non-numeric text,
+     * negative values, NaN and infinity all give 0, so secondsToTime and totalEnergy always agree
+     * on the same value.
+     *
+     * @param secondsStr Second's string
+     * @return seconds, never negative
+     */
+    private long parseSeconds(String secondsStr) {
+        if (TextUtils.isEmpty(secondsStr)) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(secondsStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return (long) seconds;
+    }
+
+    /**
      * convert seconds to time
      *
      * @param secondsStr Second's string
      * @return time
      */
     public String secondsToTime(String secondsStr) {
-        // This default is returned for null, non-numeric or negative input, because the parse
-        // error is caught and dropped below.
-        String timeStr = "00:00:00";
-        try {
-            int seconds = Integer.parseInt(secondsStr);
-            // For example, 5405 seconds gives hour 1, min 30 and sec 5, which prints as
-            // "01:30:05"; 100 hours or more print with all their digits.
-            int hour = seconds / 3600;
-            int min = (seconds - hour * 3600) / 60;
-            int sec = (seconds - hour * 3600 - min * 60);
-            if (seconds < 0) {
-                timeStr = "00:00:00";
-            } else {
-                String hourStr = "";
-                String minStr = "";
-                String secStr = "";
-                // Each part below 10 gets a leading zero so the result always has two-digit
-                // minutes and seconds.
-                if (hour < 10) {
-                    hourStr = "0" + hour;
-                } else {
-                    hourStr = hour + "";
-                }
-                if (min < 10) {
-                    minStr = "0" + min;
-                } else {
-                    minStr = min + "";
-                }
-                if (sec < 10) {
-                    secStr = "0" + sec;
-                } else {
-                    secStr = sec + "";
-                }
-                timeStr = hourStr + ":" + minStr + ":" + secStr;
-            }
-        } catch (Exception e) {
-        }
-        return timeStr;
+        // The seconds are read by parseSeconds, so null, empty, non-numeric, negative or
+        // non-finite input gives "00:00:00", the same zero totalEnergy gives for it, and a decimal
+        // is cut to whole seconds.
+        long seconds = parseSeconds(secondsStr);
+        // For example, 5405 seconds gives hour 1, min 30 and sec 5, which prints as
+        // "01:30:05"; 100 hours or more print with all their digits.
+        long hour = seconds / 3600;
+        long min = (seconds - hour * 3600) / 60;
+        long sec = (seconds - hour * 3600 - min * 60);
+        String hourStr = "";
+        String minStr = "";
+        String secStr = "";
+        // Each part below 10 gets a leading zero so the result always has two-digit
+        // minutes and seconds.
+        if (hour < 10) {
+            hourStr = "0" + hour;
+        } else {
+            hourStr = hour + "";
+        }
+        if (min < 10) {
+            minStr = "0" + min;
+        } else {
+            minStr = min + "";
+        }
+        if (sec < 10) {
+            secStr = "0" + sec;
+        } else {
+            secStr = sec + "";
+        }
+        return hourStr + ":" + minStr + ":" + secStr;
     }
 
     /**
@@ -507,21 +529,12 @@
      * @return energy
      */
     public double totalEnergy(double power, String time) {
-        // Returns power times hours; for example, 2.4 and "1800" give 2.4 * 0.5 = 1.2. An empty or
-        // null time gives 0, and so do negative seconds. A non-numeric time makes
-        // Double.parseDouble throw to the caller.
-        double energy = 0.000000000;
-        if (TextUtils.isEmpty(time)) {
-            energy = 0.000000000;
-        } else {
-            double hour = Double.parseDouble(time) / 3600;
-            if (hour < 0) {
-                energy = 0.000000000;
-            } else {
-                energy = power * hour;
-            }
-        }
-        return energy;
+        // Returns power times hours; for example, 2.4 and "1800" give 2.4 * 0.5 = 1.2. The time is
+        // read by parseSeconds just as secondsToTime reads it, so null, empty, non-numeric,
+        // negative or non-finite times give 0 instead of throwing, and a decimal is cut to whole
+        // seconds.
+        double hour = parseSeconds(time) / 3600.0;
+        return power * hour;
     }
 
     /**
